The gradient on the training words always travels from left to right. In a right-to-left layout it therefore runs against the reading direction, and a screen has no way to ask for anything else. Let the code that uses the view choose the way the gradient travels: left to right, right to left, or whichever way the view's own layout runs. Left to right stays the default, so existing screens look the same. A choice made while a sweep is running should apply from the next sweep, and the text must still look plain before and after.

The horizontal position of the gradient comes from one expression in the animator's update callback. It takes the starting offset held in translateX and adds a distance that grows with the progress. The comment beside it states the result: the offset runs from minus two widths to zero, so the band sweeps left to right. No condition or setting takes part in that expression, so the direction is fixed.

That is fine for text read from left to right, where the gradient follows the eye. In a mirrored layout it enters at the end of the word and leaves at its beginning. Since the view exists for this effect, the direction is a reasonable thing for a caller to control, and at present the only way to change it is to alter the class.

The geometry already supports the other direction. The bitmap is three view widths wide, with the gradient in the middle third and the theme's text color on both sides. An offset of minus two widths puts the right solid third over the view, and an offset of zero puts the left solid third there. Either end is a valid plain state, so the opposite sweep needs only the same two offsets in the opposite order.

A view 600 px wide shows this. Today progress 0 gives −1200, progress 0.25 gives −900, progress 0.5 gives −600 and progress 1 gives 0. At −900 the gradient third spans −300 to 300 and covers the left half of the text. With the default choice the new helper returns the same four numbers, because that branch keeps the same sum of translateX and the travelled distance.

For the right-to-left choice the helper returns the negated distance. The same progress values then give 0, −300, −600 and −1200. At −300 the gradient third spans 300 to 900, so it covers the right half of the text first, and at the end it has left through the left edge. Both directions meet at −600 halfway, where the band lies exactly over the text.

I considered playing the animator backwards, since that would need very little code. The progress value also drives the vertical movement, though: the neighbouring comment says the bitmap is lifted by one view height during the run. Reversing the progress would turn that lift into a drop, which nobody asks for. Computing only the horizontal offset differently leaves the vertical part exactly as it is for both directions.

Mirroring the shader with a negative scale is another possibility. It would flip the gradient picture as well, so that its leading edge stays the same in both directions. I prefer to move the picture unflipped, because that keeps the matrix a pure translation and the request concerns travel, not artwork. If the picture turns out to have a distinct head and tail, flipping it is a separate design decision.

The choice needs three values, not a boolean. Two are absolute, and the third follows the layout direction of the view, which is what a localised screen usually wants without testing the direction itself. An enum nested in the class, beside the listener interface, makes each call readable. Following the layout is not the same as following the script: Arabic text in a left-to-right layout would still get a left-to-right sweep, and such a caller can pick the absolute value.

I do not make the layout the default, tempting as that is. The training screen and its word layout use this view and start transitions without stating any direction, and they should keep the motion they have now. In a mirrored layout a new default would silently change them. They can opt in with one call per view when someone decides that they should.

The moment at which the choice takes effect matters. If the update callback read the setting on every frame, a change at progress 0.25 would move the offset from −900 to −300 between two frames, and the band would leap across the word. So startTransition resolves the choice once into a separate boolean, and the frames read only that. A layout direction that changes in mid-sweep is harmless for the same reason.

The order inside startTransition also needs care. Cancelling a running sweep still notifies the transition listener, and that listener may well choose a new direction for the next run. I therefore resolve the direction after the cancel and before the start. Resolving earlier would miss such a choice, and resolving after the start could leave the first frame with the direction of the previous run.

Before the first sweep, the size callback places the bitmap at minus two widths. A right-to-left sweep starts at zero, so the offset jumps when it begins. The jump cannot be seen, because both outer thirds carry the same solid color. I leave the resting offset alone and explain this in the comment there; otherwise a later reader could take the mismatch for a bug. The same holds when sweeps in the same direction follow one another.

The comment in the update callback describes only the left-to-right case, so it has to cover both directions. The class header should also say that the direction is selectable and when it is read. The transition listener needs no change: both directions use the same animator, so the end of a sweep is reported as before.

A test should pin down the offsets at progress 0, 0.5 and 1 for both absolute directions, with 600 px as a convenient width. It should also check that an untouched view gives the left-to-right numbers, that the layout-following choice agrees with the matching absolute one in each layout direction, and that a choice made during a run leaves that run alone but governs the next. One more case is worth having: a listener that changes the direction while being told of a cancelled run, since that depends on the order in startTransition.

@@ -4,7 +4,8 @@
  * three view widths wide, filled with the theme's primary text color, with a cropped gradient
  * image in its middle third. It sets that bitmap on the text paint, offset so a solid third covers
  * the view. startTransition runs a 650 ms animator whose frames move the shader matrix, then calls
- * the transition listener when the animator ends.
+ * the transition listener when the animator ends. The sweep runs left to right unless
+ * setSweepDirection asks for another direction, which is read each time a transition starts.
  */
 package com.hihonor.magicvoice.voiceui.setting.train.view;
 
@@ -50,6 +51,17 @@
 
     private int translateX;
 
+    /**
+     * Direction asked for by the caller, read only when a transition starts.
+     */
+    private SweepDirection sweepDirection = SweepDirection.LEFT_TO_RIGHT;
+
+    /**
+     * Direction of the current run, fixed in startTransition so that a sweep never turns round
+     * halfway.
+     */
+    private boolean isSweepRightToLeft;
+
     private int textColor;
 
     private Paint paint;
@@ -122,10 +134,10 @@
 
             float progress = (float) animation.getAnimatedValue();
 
-            // Runs from minus two widths to zero. For a 600 px view it is −1200 at progress 0,
-            // −600 halfway with the gradient third exactly over the text, and 0 at the end, so the
-            // band sweeps left to right.
-            int translateX = GradientTextView.this.translateX + (int) (viewWidth * ALGORITHM_FACTOR * progress);
+            // Covers two view widths. For a 600 px view, left to right runs from −1200 to 0 and
+            // right to left runs from 0 to −1200. Both are at −600 halfway, with the gradient third
+            // exactly over the text, and both start and end with a solid third over it.
+            int translateX = calculateTranslateX(progress);
             // Starts at the offset set in onSizeChanged and lifts the bitmap by one view height.
             // With width 600 and height 100, the visible rows move from 200–300 to 300–400; the
             // first term uses integer division.
@@ -162,7 +174,23 @@
         // Cancelling a running sweep still triggers onAnimationEnd, so the listener is told about
         // the interrupted run before the new one restarts from progress 0.
         valueAnimator.cancel();
+        // Resolved after the cancel, because the listener may pick a new direction while it is told
+        // about the interrupted run, and before the start, so the first frame already uses it.
+        isSweepRightToLeft = resolveRightToLeft();
         valueAnimator.start();
+    }
+
+    /**
+     * Sets the direction in which the gradient travels across the text. The default is
+     * {@link SweepDirection#LEFT_TO_RIGHT}.
+     * <p>
+     * A sweep that is already running keeps its direction. The new one applies from the next call
+     * of {@link #startTransition()}.
+     *
+     * @param sweepDirection direction of the following sweeps
+     */
+    public void setSweepDirection(SweepDirection sweepDirection) {
+        this.sweepDirection = sweepDirection;
     }
 
     @Override
@@ -211,7 +239,9 @@
             paint.setShader(shader);
 
             // Shifting by two widths puts the right solid third over the view, so the text looks
-            // plain until the sweep starts.
+            // plain until the sweep starts. A right-to-left sweep starts at offset 0 instead, with
+            // the left solid third over the view. Both thirds have the same color, so that jump
+            // cannot be seen.
             translateX = -viewWidth * ALGORITHM_FACTOR;
             gradientMatrix = new Matrix();
 
@@ -224,6 +254,34 @@
         }
     }
 
+    /**
+     * Turns the requested direction into the one that the next run uses.
+     *
+     * @return true if the gradient has to travel from right to left
+     */
+    private boolean resolveRightToLeft() {
+        if (sweepDirection == SweepDirection.FOLLOW_LAYOUT) {
+            return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        }
+        return sweepDirection == SweepDirection.RIGHT_TO_LEFT;
+    }
+
+    /**
+     * Calculates the horizontal shader offset of the current run.
+     *
+     * @param progress animation progress from 0 to 1
+     * @return offset in pixels, between minus two view widths and zero
+     */
+    private int calculateTranslateX(float progress) {
+        int distance = (int) (viewWidth * ALGORITHM_FACTOR * progress);
+        if (isSweepRightToLeft) {
+            // Starts with the left solid third over the view and pulls the bitmap to the left.
+            return -distance;
+        }
+        // Starts with the right solid third over the view and pushes the bitmap to the right.
+        return translateX + distance;
+    }
+
     private Bitmap createBitmap(int viewWidth, int viewHeight) {
         // Three times the given width, so the gradient can enter and leave with a solid band on
         // each side.
@@ -241,4 +299,25 @@
          */
         void onTransitionEnd();
     }
+
+    /**
+     * Direction in which the gradient travels across the text
+     */
+    public enum SweepDirection {
+        /**
+         * Enters at the left edge and leaves at the right edge.
+         */
+        LEFT_TO_RIGHT,
+
+        /**
+         * Enters at the right edge and leaves at the left edge.
+         */
+        RIGHT_TO_LEFT,
+
+        /**
+         * Follows the layout direction that the view has when the transition starts. The script of
+         * the text itself is not looked at.
+         */
+        FOLLOW_LAYOUT
+    }
 }
